The amount keypad always accepts up to two decimals, because that limit is fixed inside the key handling. A screen for a product bought in whole units, or in steps of one decimal, cannot ask for anything stricter and has to correct the amount after it is typed. Let the host choose how many decimals can be entered, rejecting negative numbers. Two must stay the default. When none are allowed, the point key should be blank and inactive. If a typed amount already has too many decimals, shorten it without rounding and tell the listener.

The limit of two decimals lives in two places that express it differently. The digit keys split the buffer text on the point and refuse a further digit when the second part has two characters or more. The zero key finds the point by index and compares the count of characters after it with the literal 2. Both mean the same thing, but neither can be influenced from outside, so every host of the keypad gets cents whether they make sense for the product or not.

A host can try to work around this in its listener, but that is the wrong end. By the time the listener hears a string, the buffer already holds the extra decimal, so the display and the buffer would disagree from then on. The point key would also still invite input that the screen does not want. The restriction belongs where the characters are accepted, which is the panel itself.

I want one setting on the panel, a number of decimal places that starts at 2. A plain whole-amounts switch would be smaller, but it would leave the literal 2 in both handlers and would not serve one-decimal products. A number covers both cases and replaces the literals. ProductCalculatorDialog looks the panel up and registers itself as the listener without setting anything else, so with the default it keeps the present limit.

Before making the number variable I would rather have one check than two. The index arithmetic in the zero handler is the simpler form, so I move it into a small helper on the panel, decimalsFull, and let both handlers ask it. For the digit keys this is equivalent at the default. With "12." the split yields a single part and the digit is appended; the arithmetic gives 3 - 2 - 1 = 0, which is below 2, so it is appended as well. The check against 100000000 in front of it stays where it is.

Take "1.2" and a tap on zero. Today the point is at 1 and the length is 3, so one decimal is present, 1 >= 2 is false, and the buffer becomes "1.20". With the default the helper does the same sum and the result is the same. With one decimal place allowed, 1 >= 1 is true and the buffer stays "1.2". A tap on 5 instead gives "1.25" at the default and leaves "1.2" at one place, through the same helper.

Zero places needs more than a stricter count. If the point could still be typed, "12" would become "12." and then no digit would follow it, which looks broken. So the point handler also requires that at least one decimal is allowed, and the key is bound with empty text and disabled. Disabling matters on its own: a disabled view does not deliver clicks, so the listener is not told about taps on a key that does nothing. I keep the cell in the grid rather than removing it, since the keys are addressed by position and the rest would shift.

The setter can be called after the panel has been laid out, so the point key has to be bound again. I notify the adapter for position 9 alone, which is the point key. The binding sets both the text and the enabled state on every pass, so going from 0 back to 2 restores a working key rather than leaving a recycled view disabled.

An amount may already be in the buffer when the limit drops. Leaving "12.75" in place under a limit of 0 would break the promise of the setting until the user deletes it, so the setter cuts the surplus. At one place "12.75" becomes "12.7", and at none it becomes "12", with the point going too. A bare "12." also becomes "12" at none. I cut rather than round, because rounding could raise the amount above what the user typed. The listener is told only when something was cut, so a host configuring a fresh panel gets no extra callback.

A negative number has no sensible meaning here, and the setter refuses it with an IllegalArgumentException before anything changes. A very large number is harmless as long as the comparison subtracts from the buffer length instead of adding to the limit, so I write it that way; the addition only runs once the buffer is known to be longer.

Tests should pin the default first: "1.25" refuses both a digit and a zero. Then one place with "1.2", and zero places, where the point key is blank and disabled and calling its handler leaves "12" alone. Lowering the limit over "12.75" should report the shortened text exactly once, while lowering it over "12" should report nothing. The class comment speaks of at most two decimals, so it has to mention the setting as well.

@@ -3,7 +3,8 @@
  * what the key does, 1 for digits 1–9 at positions 0–8, 9 for the decimal point, 10 for zero and
  * 11 for delete. KeyAdapter builds a tagged TextView or the delete ImageView for each type. Each
  * KeyViewHolder edits the shared inputBuffer on a tap and then reports the whole string through
- * InputListener. The buffer starts as "0" and keeps at most two decimals. Digits and zeros stop
+ * InputListener. The buffer starts as "0" and keeps at most two decimals, or as many as
+ * setDecimalPlaces allows; with 0 the point key is blank and disabled. Digits and zeros stop
  * being added once its value reaches 100000000, and delete drops a trailing point.
  */
 package com.beltezo.finance.biz.product.detail.widget;
@@ -33,6 +34,8 @@
      */
     public StringBuilder inputBuffer = new StringBuilder("0");
     public InputListener inputListener;
+    // Most decimals that can be typed; 0 means whole amounts only.
+    private int decimalPlaces = 2;
 
     public InvestmentDigitInputPanel(Context context) {
         this(context, null);
@@ -60,6 +63,35 @@
     public void setOnInvestmentInputListener(InputListener l){
         this.inputListener = l;
     }
+
+    /**
+     * Sets how many decimals can be typed, 2 by default. With 0 the point key is blank and disabled.
+     * Surplus decimals already typed are cut off, not rounded, and the listener hears the result.
+     */
+    public void setDecimalPlaces(int places){
+        if (places < 0){
+            throw new IllegalArgumentException("places must not be negative: " + places);
+        }
+        decimalPlaces = places;
+        // Position 9 is the point key, whose look depends on the limit.
+        getAdapter().notifyItemChanged(9);
+
+        int point = inputBuffer.indexOf(".");
+        if (point >= 0 && (places == 0 || inputBuffer.length() - point - 1 > places)){
+            // Without decimals the point itself goes too.
+            inputBuffer.setLength(places == 0 ? point : point + 1 + places);
+            if (inputListener != null){
+                inputListener.onInput(inputBuffer.toString());
+            }
+        }
+    }
+
+    // E.g. "1.25": point at 1, length 4, 4 - 1 - 1 = 2 decimals, which is full at the default.
+    private boolean decimalsFull(){
+        int point = inputBuffer.indexOf(".");
+        return point >= 0 && inputBuffer.length() - point - 1 >= decimalPlaces;
+    }
+
     public class KeyAdapter extends RecyclerView.Adapter{
 
 
@@ -83,7 +115,9 @@
                     break;
                 case 9:
                     TextView decimal = holder.itemView.findViewWithTag(String.valueOf(itemType));
-                    decimal.setText("·");
+                    // Without decimals the key keeps its cell but is blank and ignores taps.
+                    decimal.setText(decimalPlaces > 0 ? "·" : "");
+                    decimal.setEnabled(decimalPlaces > 0);
                     decimal.setTextSize(18f);
                     break;
                 case 10:
@@ -188,35 +222,24 @@
                 if (Double.valueOf(inputBuffer.toString()) >= 100000000){
                     return;
                 }
-                if (inputBuffer.toString().contains(".")){
-                    // 小数限制两位
-                    String[] tmp = inputBuffer.toString().split("\\.");
-                    if (tmp.length > 1){
-                        String decimal = tmp[1];
-                        if (decimal.length() >= 2){
-                            return;
-                        }
-                    }
-                    inputBuffer.append(toAppend);
-
-                }else{
-                    inputBuffer.append(toAppend);
+                // 小数位数不能超过上限
+                if (decimalsFull()){
+                    return;
                 }
+                inputBuffer.append(toAppend);
             }
         }
 
         public final void appendDecimalPoint(){
-            // Only one point is allowed; "0" plus a point gives "0.".
-            if (!inputBuffer.toString().contains(".")){
+            // Only one point is allowed, and none for whole amounts; "0" plus a point gives "0.".
+            if (decimalPlaces > 0 && !inputBuffer.toString().contains(".")){
                 inputBuffer.append(".");
             }
         }
 
         public final void appendZero(){
-            int point = inputBuffer.indexOf(".");
-            // Two decimals are already present, e.g. "1.25": point at 1, length 4, 4 - 1 - 1 = 2,
-            // so the zero is dropped.
-            if (point >= 0 && inputBuffer.length() - point - 1 >= 2){
+            // All allowed decimals are already present, so the zero is dropped.
+            if (decimalsFull()){
                 return;
             }
             // No zero after a lone "0", which avoids "00". "0." is not "0", so it becomes "0.0".
